The settings-screen tests change several static AppConfig and ConfigFile fields and load a rom into the core. They only put these back on the last lines of each test, so any assert that fails part way leaves the changed state behind for the tests that run next. The screen-settings test also leaves some of its statics changed even when it passes. Each test should leave the statics and the core as it found them, whether it passes or fails. Then one failure stays in its own test and does not spread to later tests.

Each test in this class changes static state and then undoes it by hand on its final lines. The option test sets AppConfig.padEnabled and AppConfig.frameSkip back to true and -1. The screen-settings test sets AppConfig.screenMode to 0 and AppConfig.frameSkip to -1. The cheat test calls FbaEmu.unloadRom() as its very last statement. The key-device test writes "None" into AppConfig.playerDevices[1]. The class comment says this is done because the fields outlive the test method. That reasoning is right, but the way it is done has two gaps.

The first gap is failure. The clean-up comes after the asserts, so it only runs when every assert before it passes. Suppose the cheat test's assertArrayEquals on coreCheats() fails. Then unloadRom never runs, and the core keeps sf2 loaded into the next test. Suppose the key-device test's row text check fails. Then playerDevices[1] stays "Keyboard". A failure that should stay in one test then shows up as strange behaviour in unrelated tests, which makes the real cause harder to find.

The second gap is in the screen-settings test, and it happens even when the test passes. The test sets AppConfig.screenName to "sf2", ConfigFile.screenIndex to 0 and ConfigFile.frameSkip to -1. Through Apply it then drives ConfigFile.screenIndex to 1. At the end it only resets AppConfig.screenMode and AppConfig.frameSkip. So after a passing run, ConfigFile.screenIndex is 1 and screenName is "sf2" for whatever runs next. The hard-coded restore values have a smaller problem too. They are guesses at the defaults, not the values the fields held when the test began.

The fix I want is to take the clean-up out of the test bodies and put it in a JUnit @After method. JUnit runs that method whether the test passed or threw. setUp already runs AppConfig.initRomPaths, so it can also record the values of the statics right after that call: padEnabled, frameSkip, screenMode, screenName, ConfigFile.screenIndex and ConfigFile.frameSkip. tearDown writes them back. Then every test ends with the fields as setUp left them, and that is the state the next test's own setUp builds on anyway.

I also considered the more local choice that the code itself points to: wrap each test body in try/finally and keep the restores inside the test. That needs every body indented one level deeper, and every test still has to list its own fields. That per-test listing is how the screen-settings test came to miss three of them. One shared place that records and restores the whole set is harder to get wrong. A test that starts touching one of these fields is covered without anyone having to remember.

Two pieces of clean-up do not fit a blind restore in setUp, because they depend on what the test did. The rom must only be unloaded if a test loaded it. Calling unloadRom after tests that never loaded anything may not be safe for the core, and it is not needed. So the cheat test sets a boolean field, romLoaded, right after assertEquals(0, FbaEmu.loadRom(rom)) passes. tearDown then calls unloadRom only when that flag is set. If loadRom itself returns non-zero, the assert fails before the flag is set, and nothing is unloaded. That is the behaviour I want, since the test considered nothing to be loaded.

The player device array is the other case. Reading AppConfig.playerDevices in setUp is risky. The array is probably filled in by the time DefineKeys is on screen, but I would rather not make every test depend on that. So the key-device test clones the array right after Robolectric.setupActivity(DefineKeys.class) returns. tearDown copies it back with System.arraycopy when the clone exists. Cloning the whole array, not just entry 1, also handles entries that happen to be null. It restores the value the screen actually showed rather than assuming "None". Copying into the existing array keeps any reference the app holds to that same array object valid.

JUnit and the Robolectric runner create a new test-class instance for each test method. So romLoaded starts false and the saved device array starts null in every test. No flag from one test can trigger clean-up in another, and no reset of the fields themselves is needed.

To make this concrete, take a run where the cheat test fails at assertArrayEquals. Today, unloadRom is skipped and sf2 stays loaded in the core for the next test. With the new code, romLoaded was already set to true in the statement right after the loadRom assert, so tearDown unloads it. Now take a passing run of the screen-settings test. Today it ends with ConfigFile.screenIndex equal to 1 and screenName equal to "sf2". With the new code, tearDown writes back the values these held after setUp. Also, if setUp loads a frameSkip other than -1 from storage, the option test no longer overwrites it with -1 at its end.

The test bodies themselves only lose their trailing restore statements. The comments explaining those statements move into tearDown, or are reworded to say tearDown does the work. The comment at the key-device test said the entry "is set back to None afterwards". That will no longer be true, so it has to say that tearDown restores what the screen started with. The class header comment also describes clean-up "at the end" of each test. It needs rewording to describe setUp recording the statics and tearDown putting them back, and unloading a rom a test loaded.

No assert is touched. The mid-test assignments in the option test stay as they are. Those are padEnabled = true, frameSkip = -1 and rootDir = null, made before initRomPaths(act). They are part of what that test checks, not clean-up: they make sure the reload really comes from storage. rootDir needs no entry in tearDown, because that same initRomPaths call sets it again, and the next setUp does as well.

The only new import is org.junit.After, next to the existing org.junit.Before. The field types follow from how the tests use them. padEnabled is used with assertFalse, so it is a boolean. frameSkip, screenMode, screenIndex and ConfigFile.frameSkip are assigned and compared as small integers, so they are ints. screenName is assigned a string literal, so it is a String.

@@ -3,8 +3,9 @@
  * player key devices. Each test writes through a screen and reloads the static AppConfig or
  * ConfigFile values from storage or the core. It then checks that a freshly created screen, or the
  * core, sees the change. setUp runs AppConfig.initRomPaths before every test so that rootDir,
- * iniDir and configDir are set. Tests put back the statics they change at the end, because those
- * fields outlive the test method.
+ * iniDir and configDir are set, and notes the statics the tests change. tearDown puts them back,
+ * and unloads a rom a test loaded, even when the test fails, because those fields and the core
+ * outlive the test method.
  */
 package com.alnofen.fbaapp;
 
@@ -33,6 +34,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +46,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
+	// The statics the tests change, as setUp leaves them. A new instance is made for every test, so
+	// these fields never carry over from one test to the next.
+	private boolean padEnabled;
+	private int frameSkip;
+	private int screenMode;
+	private String screenName;
+	private int screenIndex;
+	private int iniFrameSkip;
+	// Set only by the tests that need them, and only then acted on by tearDown.
+	private boolean romLoaded;
+	private String[] playerDevices;
+
 	@Before
 	public void setUp() {
 		AppConfig.initRomPaths(RuntimeEnvironment.getApplication());
+		padEnabled = AppConfig.padEnabled;
+		frameSkip = AppConfig.frameSkip;
+		screenMode = AppConfig.screenMode;
+		screenName = AppConfig.screenName;
+		screenIndex = ConfigFile.screenIndex;
+		iniFrameSkip = ConfigFile.frameSkip;
+	}
+
+	/**
+	 * Puts back what the test changed, also when an assert fails part way, so that a failure does
+	 * not leave state behind for later tests.
+	 */
+	@After
+	public void tearDown() {
+		if (romLoaded) {
+			// Unloads the rom so that the core does not keep it for later tests.
+			FbaEmu.unloadRom();
+		}
+		if (playerDevices != null) {
+			System.arraycopy(playerDevices, 0, AppConfig.playerDevices, 0, playerDevices.length);
+		}
+		AppConfig.padEnabled = padEnabled;
+		AppConfig.frameSkip = frameSkip;
+		AppConfig.screenMode = screenMode;
+		AppConfig.screenName = screenName;
+		ConfigFile.screenIndex = screenIndex;
+		ConfigFile.frameSkip = iniFrameSkip;
 	}
 
 	/** The option each cheat is on with in the core, -1 for off. */
@@ -82,9 +123,6 @@
 		assertEquals(2, AppConfig.frameSkip);
 		act = Robolectric.setupActivity(OptionAct.class);
 		assertFalse(((CheckBox) act.findViewById(R.id.opt_pad)).isChecked());
-		// These statics are put back for later tests.
-		AppConfig.padEnabled = true;
-		AppConfig.frameSkip = -1;
 	}
 
 	@Test
@@ -120,9 +158,6 @@
 		assertEquals(1, ConfigFile.screenIndex);
 		assertEquals(1, AppConfig.screenMode);
 		assertTrue(screen.isFinishing());
-		// These statics are put back for later tests.
-		AppConfig.screenMode = 0;
-		AppConfig.frameSkip = -1;
 	}
 
 	@Test
@@ -141,6 +176,8 @@
 		out.close();
 		FbaEmu.soInit(0, AppConfig.rootDir, "", "sf2", AppConfig.configDir, null);
 		assertEquals(0, FbaEmu.loadRom(rom));
+		// From here on tearDown unloads the rom, whether or not the test passes.
+		romLoaded = true;
 
 		GameCheat cheat = Robolectric.setupActivity(GameCheat.class);
 		LinearLayout list = (LinearLayout) cheat.findViewById(R.id.ll_cheat_container);
@@ -170,13 +207,13 @@
 		assertFalse(cheat.cheatEnabled[0]);
 		cheat.findViewById(R.id.btn_cheat_close).performClick();
 		assertEquals(-1, coreCheats()[0]);
-		// Unloads the rom so that the core does not keep it for later tests.
-		FbaEmu.unloadRom();
 	}
 
 	@Test
 	public void definedKeysChooseAPlayersDevice() {
 		DefineKeys keys = Robolectric.setupActivity(DefineKeys.class);
+		// The devices as the screen found them, which tearDown puts back.
+		playerDevices = AppConfig.playerDevices.clone();
 		ShadowActivity shadow = shadowOf(keys);
 		// Row 1 is player 2. Its click starts KeyMapAct for a result, with playerIndex 1.
 		keys.getListView().performItemClick(null, 1, 1);
@@ -193,9 +230,8 @@
 		// finished activity's result to the activity that started it.
 		shadow.receiveResult(forResult.intent, Activity.RESULT_OK, null);
 		TextView row = (TextView) keys.getListAdapter().getView(1, null, keys.getListView());
-		// The row shows the stored AppConfig.playerDevices entry, which is set back to None
-		// afterwards.
+		// The row shows the stored AppConfig.playerDevices entry, which tearDown sets back to what
+		// it was when the screen opened.
 		assertEquals("Player 2: Keyboard", row.getText().toString());
-		AppConfig.playerDevices[1] = "None";
 	}
 }
